Registering with a photo can leave the sign-up screen stuck. After the account is created, the app waits for the new user id before it uploads the photo, and it waits forever. If the id is never stored, the screen just sits there with no spinner, even though the account exists. The wait should be bounded. Once the limit is reached, registration should finish normally without the photo.

When the creation reply comes back with 200 and a photo has been picked, onReceiveResult does not call proceed. It hands uploadThumbRunnable to Util.setRunnable with 50. The runnable reads "user_id" from mDatastore. If that is 0, it schedules itself again, and the only exit is getActivity() returning null. By this point the progress dialog has already been cancelled at the top of onReceiveResult. So if the id never lands in the Datastore, the user sees an idle form while the fragment polls every 50 ms without end. The account has in fact been created. The id might never land because the login service failed to persist it or wrote it under another key. The user's only escape is the back button, which finishes without setResult, so the caller never learns that registration succeeded.

The fix is to count the polls and give up after a fixed number. A limit of 100 polls at 50 ms is roughly five seconds, ignoring handler latency. On giving up, I call proceed with the creation reply's Bundle. That is the same thing the no-photo branch does, so the caller gets RESULT_OK and the creation extras, and only the photo is dropped. To make that possible, the success branch keeps resultData in a field and resets the counter before scheduling the runnable. Resetting there matters if a user registers, fails later, and somehow triggers a second success on the same instance. I considered showing an error instead of proceeding. But failing the whole registration over a missing thumbnail would be wrong when the server has already accepted the account, and resubmitting would likely hit an "already registered" error. I log the skip with Util.log, as the file already does for a null image, and add no new string resource.

Some cases stay as they are. If the id shows up on any check before the limit, uploadThumb runs exactly as now, and the upload reply finishes the activity through the REQUEST_UPLOAD_THUMB case. The getActivity() == null early return still comes first, so a closed screen stops polling without calling proceed. The saved Bundle is only assigned on the path that schedules the runnable, so proceed never receives null from it. The comments on the success branch, on the runnable and on proceed describe the unbounded wait or the only two ways out. They need updating so they stay true.

Two examples show the difference. Suppose a photo is picked and "user_id" stays 0. Today the runnable reschedules indefinitely and the activity never finishes. With the change, the 100th check increments the counter to 100, which fails the < 100 test, so the activity finishes with RESULT_OK and the creation extras. Now suppose "user_id" becomes 42 on the third check. Both today and after the change, uploadThumb("42", username) is called, and nothing else differs.

A test should stub the Datastore to return 0 for "user_id". It should assert that the activity finishes with RESULT_OK after the polls run out and that SettingsService is never started. A second test should return a nonzero id on an early check and assert that the upload intent is still sent.

@@ -363,9 +363,12 @@
 
 			// 200 means success. If a photo was picked, the activity stays open:
 			// uploadThumbRunnable is handed to Util.setRunnable with 50, and the upload's reply
-			// finishes the activity.
+			// finishes the activity. The creation reply is kept so that registration can still
+			// finish without the photo if the new user id never shows up.
 			if (resultCode == 200) {
 				if (bdata != null) {
+					mCreateResultData = resultData;
+					mUserIdPolls = 0;
 					Util.setRunnable(uploadThumbRunnable, 50);
 				} else {
 					proceed(resultData);
@@ -391,7 +394,8 @@
 
 	/**
 	 * Copies every extra of the reply into the activity result and finishes with RESULT_OK. It is
-	 * only reached after a 200 creation reply, either directly or after the photo upload.
+	 * only reached after a 200 creation reply, either directly, after the photo upload, or when
+	 * the new user id never appeared and the photo is skipped.
 	 */
 	private void proceed(Bundle resultData) {
 		Intent intent = new Intent();
@@ -414,12 +418,24 @@
 	 */
 	private byte[] bdata;
 
+	/**
+	 * Upper bound on the 50 ms polls for the new user id; 100 polls give about five seconds.
+	 */
+	private static final int MAX_USER_ID_POLLS = 100;
+
+	/** Polls made so far for the current registration. */
+	private int mUserIdPolls;
+
+	/** Reply of the successful creation, used to finish when the photo cannot be uploaded. */
+	private Bundle mCreateResultData;
+
 	private Runnable uploadThumbRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// A user id of 0 means the login service has not yet stored the new account, so the
-			// upload is retried every 50 ms, until the screen is gone.
+			// upload is retried every 50 ms, until the screen is gone or MAX_USER_ID_POLLS
+			// checks have found nothing.
 			if (getActivity() == null) {
 				return;
 			}
@@ -430,9 +446,14 @@
 						.getString("username");
 				// The numeric id is sent as its decimal string.
 				uploadThumb("" + userId, username);
-			} else {
+			} else if (++mUserIdPolls < MAX_USER_ID_POLLS) {
 				// the user id is not stored yet, retry shortly
 				Util.setRunnable(uploadThumbRunnable, 50);
+			} else {
+				// The account exists but its id never reached the Datastore, so the photo
+				// is skipped and registration finishes with the creation reply.
+				Util.log("user id not stored, skipping photo upload");
+				proceed(mCreateResultData);
 			}
 		}
 
